Overlay trackers report when an overlay starts, stops and when a link inside it is clicked, but they never report that an overlay was seen. The view hook exists and callers can invoke it, yet it does nothing, so overlays that are shown but never played or clicked leave no trace in analytics. A view should be reported with the same overlay, article and collection context as the other events. It should be counted once per appearance, not on every call, and there should be a way to say the overlay has left the screen so that a later return counts as a new view.

The tracker builds three metrics objects in its constructor: overlay, article and collection element. It reuses them for every event it sends. trackStart sends an "OverlayStart" action with the three maps plus an engagement map chosen by the autoPlay flag. trackStop sends "OverlayStop" with just the three maps. trackUrlClick passes the URL and destination along with the same maps. trackView sits between the constructor and trackStart with an empty body, so any caller that reports a view today sends nothing.

That is the gap. An overlay that a reader scrolls past, or a web overlay that is displayed but never interacted with, produces no event at all. Without views, there is no denominator for the start and click counts. The public hook already exists, which suggests view tracking was always intended. VideoOverlayTracker overrides trackStart and trackStop but not trackView, so filling in the base method gives video overlays the behaviour as well.

The simplest fill would send an action on every trackView call. I don't trust that. View hooks in UI code tend to be called from places that fire repeatedly, such as layout passes, visibility callbacks and reattachment, and every extra call would inflate the view count. So I want the event to fire once per appearance. A private boolean, set when the event goes out and checked on entry, covers the repeat calls. I keep it private rather than protected like the overlay, article and metrics fields. Subclasses only need the behaviour, not the state, and the comment on the protected fields explains why those ones are exposed.

Once-per-instance alone would be wrong for overlays that scroll off and come back while the same tracker lives on. WebOverlayView creates its tracker once and hands it out through getTracker, so the tracker probably outlives a single appearance. I therefore add a small public method that clears the flag, so the owning view can say the overlay has gone and the next trackView counts again. Tying the reset to trackStop would be wrong, because an overlay can stop and still be on screen. Tying views to trackStart would change what the start path sends, including through the subclass's super.trackStart call. I leave both untouched.

The event itself mirrors trackStop. It is a trackAction call named "OverlayView" with the overlay, article and collection maps, and no engagement map, because a view carries no notion of auto-play versus user initiation. Using trackAction with three maps is exactly how trackStop already calls the tracker, so no new API is needed. The existing action names and payloads for start, stop and URL clicks stay exactly as they are. The class header comment currently lists start, stop and URL-click events, so I extend it to include view events and to note the once-per-appearance rule.

Concretely, suppose a caller invokes trackView twice in a row on a fresh tracker. Today neither call sends anything. With the change, the first call sends one "OverlayView" action carrying the overlay, article and collection maps, and the second call returns without sending. If the caller then invokes the reset method and calls trackView again, a second "OverlayView" action goes out. Calls to trackStart(true) are unaffected either way: they still send "OverlayStart" with ENGAGEMENT_AUTO_PLAY and the three maps.

There are a few edge cases. The flag starts false, so the first view after construction always counts. Resetting when no view was sent is harmless. The flag is not synchronized. Tracking calls probably all come from the UI thread, as the owners are views, so I don't add locking; that still has to be checked if any caller tracks from a background thread. _tracker is injected in the constructor before anything else, so trackView can rely on it just as the other methods do.

A test should build a tracker with a mocked AnalyticsTracker and check several things. One trackView call produces exactly one "OverlayView" action with the three maps. A second call produces nothing more. After a reset, another call produces a second action. trackStart and trackStop neither set nor clear the flag. A subclass test for VideoOverlayTracker should confirm that it inherits the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends overlay start, stop and URL-click events to AnalyticsTracker. Each event carries metrics
+ * Sends overlay view, start, stop and URL-click events to AnalyticsTracker. Each event carries metrics
  * for the overlay, its article and the collection element. The constructor first injects _tracker
  * from the application graph and then builds the three metrics objects once, and later events
- * reuse them.
+ * reuse them. A view event is sent at most once per appearance of the overlay; the owner marks the
+ * end of an appearance so that the next view counts again.
  */
 package com.adobe.symposium2017.analytics;
 
@@ -30,6 +31,13 @@
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
 
+    /**
+     * Set once an OverlayView event has been sent for the current appearance of the overlay, so that
+     * repeated trackView calls (for example from repeated layout or visibility callbacks) do not
+     * inflate view counts. Cleared by resetViewTracking.
+     */
+    private boolean _viewTracked;
+
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
         // The class has no @Inject constructor and is created with new, so _tracker is only set by
         // this call; it must come before any track method.
@@ -41,7 +49,25 @@
         _collectionMetrics = new CollectionMetrics(collectionElement);
     }
 
+    /**
+     * Sends an OverlayView event with the overlay, article and collection maps. Only the first call
+     * after construction or after resetViewTracking sends an event; later calls are ignored until
+     * the overlay is reported as gone again.
+     */
     public void trackView() {
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+        // Like stop events, view events carry no engagement map.
+        _tracker.trackAction("OverlayView", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+    }
+
+    /**
+     * Marks the overlay as no longer visible, so that the next trackView call counts as a new view.
+     */
+    public void resetViewTracking() {
+        _viewTracked = false;
     }
 
     public void trackStart(boolean autoPlay) {
